When the product detail request fails, the screen is left in a dead state. With no network at start the loading overlay is hidden and the page stays empty for good. If the response is empty or parses to nothing, no message is posted, so the overlay keeps swallowing every touch. A parse error only hides the overlay and leaves an empty page. The user should instead be told that the product could not be loaded, and offered a retry that fetches it again or a way back out.

The detail screen depends entirely on one request: the worker thread started in initData fetches the product JSON with the member cookie, assigns prodDetailVO and posts message 668. Everything else hangs off that. Until prodDetailVO is set, openDrawerMenu returns early and the share entry does nothing. The loading overlay consumes every touch until message 24579 or 10000 hides it.

The failure paths of that request are poorly handled. When NetworkState.checkNet reports no connection, initData hides fl_loading and stops. The user sees an empty detail page with working buttons that do nothing, and there is no way to load the product without leaving and coming back. When the worker gets a null or zero-length byte array, or a body that is empty as a string, it falls through both if statements and posts nothing. The overlay stays visible and keeps eating touches, because neither 24579 nor 10000 ever comes from this path. When JSON parsing throws, finishLoading posts 24579. The overlay goes away, but the page is just as empty as in the offline case. There is one more quiet case. If the body parses to null, the field is set to null and 668 is still posted. The handler's null check then skips everything, and the user is again stuck behind the overlay.

What I want is a single failure outcome for all of these. The overlay is hidden, and a dialog says the product could not be loaded. It offers "重试", which shows the overlay again and starts over, and "返回", which finishes the activity. The dialog must not be cancelable. Dismissing it with the back key would land the user on exactly the empty page this is meant to avoid.

I route everything through a new message handled on the main thread. The worker and the offline branch both run where touching views is wrong or awkward, and the file already funnels UI work through mainHandler. A helper posts the new message id the same way finishLoading posts 24579, and it does nothing once onDestroy has nulled the handler. In the handler the new case hides fl_loading and shows the dialog. I pick 669 as the id because it is not among the values the switch already uses (668, 24579, 10000, 10001, 1234). I give it a named constant next to GET_DATA_FINISHED, so the switch case is readable.

For the retry itself, the obvious alternative is to pull the worker thread out of initData into its own method and call only that. The trouble is the offline start. In that case initData never reached its networked branch, so product_id, the web view load, checkcollecturl, the share objects and the second NetUtil.post were never set up. A retry that only reruns the worker would run with product_id still null. Moving the thread would also mean reshuffling a large block for little gain. So the retry simply calls initData again. If there is still no network, it lands in the offline branch and the dialog comes back. If there is network, the whole setup runs as it would have on a normal start.

Running initData twice needs one guard. The share objects api and tools are created there, and onDestroy calls tools.unBindService(), so creating ICBCIMShareTool probably binds a service. Building a second one on retry would leave the first binding unreleased. I create api and tools only while they are still null. The rest of the setup repeats harmlessly on a retry. That covers the web view client and load, the cookie sync, checkcollecturl, the worker thread and the NetUtil.post. The dialog only appears after the worker has failed or when no worker was started, so no two worker fetches overlap.

Inside the worker I add an early exit. A null array, zero length, or an empty string body posts the failure message and returns. The existing nested ifs stay and now always pass; I leave them alone rather than reindent the block. The parse catch posts the failure message instead of calling finishLoading, because the failure case already hides the overlay. After parsing, a null prodDetailVO also posts the failure message and returns, so 668 is only posted when there is data to show. The blocking message check in the 668 handler stays as it is. A product with a status "0" / type "1" message is still shown with its own dialog and finished, and that is not a load failure.

The dialog is created with the same builder style the file uses for its other prompts: info icon, the "温馨提示 ：" title, and button listeners that dismiss and then act. The message text tells the two causes apart by asking NetworkState.checkNet at display time. Offline it asks the user to check the network; otherwise it says the product information failed to load. I keep the shown dialog in a field for two reasons. The first is that showLoadFailedDialog can refuse to stack a second dialog while one is showing. The second is that onDestroy can dismiss it, so it does not leak its window. showLoadFailedDialog also returns when isFinishing() is true. Messages arrive only while mainHandler is non-null, which onDestroy ends, but a finish already in progress should not pop a dialog either.

Two comments go stale. The offline comment in initData no longer describes what happens. The onCreate comment about which messages hide the overlay must now name the failure message too. The worker's comments about "no message is posted" and about finishLoading on a parse failure are replaced along with that code.

Here are two concrete runs. First, suppose the app starts in airplane mode. Today the overlay is hidden and the page stays empty until the user backs out. With the change, initData's offline branch posts 669. The handler hides fl_loading and shows the dialog with "网络不可用，请检查网络后重试". The user turns the network on and taps "重试". fl_loading becomes visible and initData runs its networked branch. The worker fetches the product, posts 668, and the page fills in as on a normal start.

Second, suppose the server returns an empty body with a network present. Today data.length is 0, so nothing is posted and the overlay blocks every touch until the user presses the physical back key. With the change, the early check posts 669 and the user gets the dialog with "商品信息加载失败，请重试". On retry, api and tools are already non-null and are reused. The worker fetches again, and if the body is now valid, 668 follows.

Callers are unaffected. The fragments read finalProdSkuObject and call openDrawerMenu, and neither changes. No name another class may use is touched, and the new members are private. What the page does once data is loaded is exactly as before. Only the paths that used to end in an empty or blocked screen now end in the dialog.

A test should pin down a few things. An empty or null response must produce exactly one dialog and a hidden overlay, with no 668. A body that parses to null behaves the same way. A parse exception no longer just hides the overlay but shows the dialog. A retry after an offline start runs the full setup and sets product_id. A second retry does not create a second ICBCIMShareTool. Finally, destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -83,6 +83,12 @@
 	 * 获取数据完成
 	 */
 	protected static final int GET_DATA_FINISHED = 0x3f2;
+	/**
+	 * 商品详情加载失败(无网络、返回为空或解析失败),隐藏加载层并提示用户重试或返回
+	 */
+	private static final int LOAD_DETAIL_FAILED = 669;
+	/** The load-failure dialog while it is showing, so it is not stacked and is closed in onDestroy. */
+	private AlertDialog loadFailedDialog;
 	/**因促销过程中页面数据由请求到了,并且当前促销对象为分期时,需要抛消息到ProductDetailMainFragment修改btmPnl的布局**/
 	public static final int PROMOTION_DID_CHANGE_BTN = 0x64;
 	/**因促销过程中页面数据由请求到了,需要抛消息到ProductDetailActivity修改fra布局**/
@@ -212,6 +218,12 @@
 			case 24579:	/**关闭加载中的对话框**/
 				fl_loading.setVisibility(View.GONE);
 				break;
+			case LOAD_DETAIL_FAILED:
+				// The detail request gave no usable data. The overlay is hidden and the user is
+				// asked to retry or leave instead of facing an empty page.
+				fl_loading.setVisibility(View.GONE);
+				showLoadFailedDialog();
+				break;
 			case 10000:
 				// msg.obj is the string built by QueryCartNum: a count capped to "99+", or its
 				// errMsg text. The shared badge PhoneApplication.htv_num mirrors
@@ -275,7 +287,7 @@
 		manager = getSupportFragmentManager();
 		threadManager= ThreadPoolManager.getInstance();
 		// Consuming every touch on the loading overlay keeps the page beneath it from reacting
-		// until message 24579 or 10000 hides the overlay.
+		// until message 24579, 10000 or LOAD_DETAIL_FAILED hides the overlay.
 		fl_loading.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -457,11 +469,10 @@
 	}
 
 	private void initData() {
-		// With no network the overlay is hidden and nothing loads. prodDetailVO stays null, so
-		// openDrawerMenu and the share entry do nothing.
+		// With no network nothing loads and prodDetailVO stays null. The failure message hides
+		// the overlay and shows the retry dialog, whose retry runs this method again.
 		if(!NetworkState.checkNet(this)){
-			if(fl_loading!=null){
-	    	fl_loading.setVisibility(View.GONE);}
+			sendLoadFailed();
 		}else{
 		if (getIntent() != null) {
         //给 product_id 赋值
@@ -474,8 +485,14 @@
 			// start is captured for the elapsed-time log in the NetUtil.post success callback.
 			final long start = System.currentTimeMillis();
 			LogUtils.d("SHEN", "商品中的详情地址：" + testUrl);
-			api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
-			tools = new ICBCIMShareTool(this);
+			// A retry runs this method again; the share objects are created only once, so the
+			// share tool is not bound a second time.
+			if (api == null) {
+				api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
+			}
+			if (tools == null) {
+				tools = new ICBCIMShareTool(this);
+			}
 			CookieSyncManager manager=CookieSyncManager.createInstance(this);
 			manager.startSync();
 			CookieManager cookieManager = CookieManager.getInstance();
@@ -491,8 +508,12 @@
 				CookieManager cookieManager = CookieManager.getInstance();
 				String cookie = cookieManager.getCookie(UrlStrs.URL_INDEX_MEMBER);
 				byte[] data = Util.getHtmlByteArray(testUrl,cookie);
-				// If the response is missing or empty, no message is posted and the page receives
-				// no data.
+				// A missing or empty response posts the failure message, so the overlay is hidden
+				// and the user can retry or leave.
+				if (data == null || data.length == 0 || TextUtils.isEmpty(new String(data))) {
+					sendLoadFailed();
+					return;
+				}
 				if (data != null && data.length > 0) {
 					String str = new String(data);
 					if (!TextUtils.isEmpty(str)) {
@@ -502,9 +523,15 @@
 							prodDetailVO = JSON.parseObject(data, ProdDetailVO.class);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On a parse failure, finishLoading posts 24579, so the overlay is
-							// hidden even though no data arrived.
-							finishLoading();
+							// A parse failure also ends in the failure dialog, which hides the
+							// overlay.
+							sendLoadFailed();
+							return;
+						}
+						// A body that parses to nothing would leave the page empty, so it is
+						// reported as a failure too and 668 is not posted.
+						if (prodDetailVO == null) {
+							sendLoadFailed();
 							return;
 						}
 						if (mainHandler != null) { /*得到数据抛给自己刷新介面*/
@@ -578,6 +605,49 @@
 			msg.what = 24579;
 			mainHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Posts LOAD_DETAIL_FAILED from any thread; like finishLoading it does nothing once onDestroy
+	 * has nulled the handler.
+	 */
+	private void sendLoadFailed() {
+		if (mainHandler != null) {
+			mainHandler.sendEmptyMessage(LOAD_DETAIL_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the user the product could not be loaded. Retrying shows the overlay again and reruns
+	 * initData; leaving finishes the screen. Only one such dialog is shown at a time.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		String message = NetworkState.checkNet(this) ? "商品信息加载失败，请重试" : "网络不可用，请检查网络后重试";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("温馨提示 ：").setMessage(message)
+				// Not cancelable: the page has no data, so the user must retry or leave.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFailedDialog = null;
+						fl_loading.setVisibility(View.VISIBLE);
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProductDetailActivity.this.finish();
+					}
+				});
+		loadFailedDialog = builder.show();
 	}
 
 	/**
@@ -698,6 +768,10 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		if(tools!=null){
 			tools.unBindService();
 		}
